Tapping the fetch area can report the wrong task, or crash, when the task list has changed since the row was last bound. A tap should always report the task the row shows right now, with its current position, and do nothing if the row is no longer in the list.

Right now `bindClick` captures the `position` passed to `onBindViewHolder` in a final variable. When the fetch area is tapped, that stale index goes to `items.get(position)`. RecyclerView does not rebind every holder when the data changes. After an item is inserted or removed with a granular notify call, the rows that only shift keep their old listener. A tap then sends a different task's type as the view id, and the activity returns that id as its result. Worse, after removals the captured index can be past the end of `items`, and the tap throws an out-of-bounds exception.

I want to resolve the position when the click happens, using `getAdapterPosition()` on the holder. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` when the holder has been detached or its item removed. Another option is to set the listener once in the constructor and drop `bindClick` entirely. But `bindClick(int)` is public on a public holder class, so I keep its signature and still call it from the bind. Only the click body changes, and the `position` argument becomes unused for picking the task. The javadoc describes the old capture-at-bind behaviour, so it has to be rewritten to match.

For edge cases, I ignore the tap if the resolved position is `NO_POSITION` or not below `getItemCount()`. The bounds check uses `getItemCount()` because that is the count the adapter already exposes. The listener-null early return stays first. The listener still receives the holder, the task and `task.getType()` as the view id, so the activity's `onItemClick` signature and result behaviour do not change. The only difference is that `p` is now the current position.

Here is an example with three tasks A, B, C bound at 0, 1, 2. Remove A with `notifyItemRemoved(0)` and tap C's row. Today the listener still holds 2, and `items.get(2)` throws because only two items remain. With the change, `getAdapterPosition()` gives 1, so C is reported. Tapping a row whose item was just removed gives `NO_POSITION`, and nothing is reported. A test should pin down both cases.

@@ -72,8 +72,10 @@
         }
 
         /**
-         * The position is captured at bind time. A click reads the item at that index when the
-         * click happens.
+         * The row's position is looked up when the click happens, not when the row was bound, so a
+         * click after the list has shifted still reports the task the row shows. The position
+         * argument is kept for callers but no longer picks the task. A click on a row that is no
+         * longer in the list is ignored.
          */
         public void bindClick(final int position) {
             fetchLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +84,14 @@
                     if (getListener() == null) {
                         return;
                     }
-                    MyCoinTask task = items.get(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    MyCoinTask task = items.get(current);
                     // The task's type is sent as the view id, which MyCoinActivity returns as its
                     // result.
-                    getListener().onItemClick(position, task, task.getType(), TaskViewHolder.this);
+                    getListener().onItemClick(current, task, task.getType(), TaskViewHolder.this);
                 }
             });
         }
